In a long conversation, the screen shows the first five threads and puts every later row behind the show-more item, even rows the customer has not read yet. An unread reply can therefore sit out of sight with nothing pointing to it. Folding should only ever hide threads that have already been viewed. The first five rows should still always show, and rows must stay newest first, even if that leaves fewer rows, or none, behind the show-more item. Conversations with no unread row past the fifth, and those that are not folded, should look as they do today.

The fold in buildListItems is purely positional. Once there is an active conversation and the larger of the row count and the total reaches 20, the loop puts a row in initialThreads when its index is below 5 and in allThreads otherwise. allThreads is what ends up inside the ShowMoreItem. Nothing in that decision looks at the row itself, although each row already carries a customerViewed flag. A customer with a backlog of replies can thus open the conversation, see five threads, and have no hint that a sixth or seventh unread one is tucked away.

The flag is reliable enough to lean on. When a conversation thread becomes a row, it counts as viewed if the user wrote it or if the thread's own customerViewed is set, so the user's own messages never look unread. What I need is for the fold to consult that flag, with five as the minimum number of rows in view instead of the exact number.

The tempting alternative is to pull only the unread rows out of the folded part and leave the viewed ones between them hidden. I reject that because it breaks the order: the show-more item stands for one run of rows, and if unread row 7 sat above it while rows 5 and 6 were inside it, expanding would put newer rows below an older one. Extending the visible run down to the oldest unread row keeps everything newest first and keeps the folded part a single tail. The cost is that a few viewed rows between unread ones also show, which I find acceptable.

The count itself is small: the index of the last row whose customerViewed is false, plus one, and never less than 5. When every row is viewed, indexOfLast gives -1, the sum is 0, and the minimum of 5 wins, so no special case is needed; an empty list behaves the same way. I put this in a private helper next to buildListItems so the loop keeps its shape and only its bound changes. I also leave the two mutable lists as they are, since there is no reason to alter what type the show-more item receives.

Take 25 rows with a total of 30, where only row 7 is unread. Today rows 0-4 are visible and rows 5-24, the unread one included, go into the show-more item; with the preview that makes seven items. With the new bound the count is 8, so rows 0-7 are visible, rows 8-24 are folded, and the list has ten items. If the only unread row is row 2, the helper compares 5 with 3 and returns 5, giving the same seven items as now.

The extreme case is an unread row at the very end. With 25 rows and row 24 unread, all 25 show and the show-more item is empty. I considered dropping the item there, but an empty one already occurs today when 3 rows are loaded and the total is 20, so the screen probably copes with it. Removing it would be a separate decision about that existing case, and I keep the two consistent.

Callers keep the same signature. The initial load passes the conversation's first thread and its thread count, so it is the one that gains from this. Loading more threads passes null and 0, which never enters the folding branch, so those pages are unaffected. The comments describing the fold as a flat first five become untrue and need to follow, and the one explaining when a thread counts as viewed should mention that the flag now influences folding too.

Tests should pin the fold with all rows viewed, with an unread row inside the first five, with one just past them at index 5, and with one at the end. Each should check both which rows are visible and which rows the show-more item holds, in order, so that no row is lost or duplicated. A list of 3 rows with a total of 20 should still show all three and an empty show-more item.

@@ -2,9 +2,10 @@
  * Serves the conversation screen: handleAction turns each ConversationCommand into a continuation
  * launched on a shared scope. Loading a conversation or more threads runs on uiContext, while
  * marking reads and downloading attachments run on ioContext. buildThreadItems turns domain
- * threads into rows, newest first, with the first row flagged as latest. buildListItems folds long
- * conversations behind a show-more item. Failures escaping a launched coroutine become an
- * ErrorState, and conversationId lets onCreate cancel that conversation's notification.
+ * threads into rows, newest first, with the first row flagged as latest. buildListItems folds the
+ * older, already viewed part of long conversations behind a show-more item, so an unread row is
+ * never hidden there. Failures escaping a launched coroutine become an ErrorState, and
+ * conversationId lets onCreate cancel that conversation's notification.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -125,19 +126,24 @@
 
     val listItems = mutableListOf<ListItem>()
 
-    // long conversations show the first 5 threads, a "show more" item and the preview
+    // long conversations show the first 5 threads, or more if that is needed to reach the oldest
+    // unread one, then a "show more" item and the preview
     if (activeConversation != null && maxOf(list.size, totalConversationThreads) >= 20) {
-      // Example: with 25 rows and 30 in total, rows 0-4 stay visible, rows 5-24 go into one
-      // ShowMoreItem and the preview comes last, giving seven items. With 3 rows but 20 in total,
-      // all 3 show and the ShowMoreItem is empty, since the threshold uses the larger count.
+      // Example: with 25 viewed rows and 30 in total, rows 0-4 stay visible, rows 5-24 go into one
+      // ShowMoreItem and the preview comes last, giving seven items. If row 7 is unread, rows 0-7
+      // stay visible and only rows 8-24 are folded. With 3 rows but 20 in total, all 3 show and
+      // the ShowMoreItem is empty, since the threshold uses the larger count. It is also empty
+      // when the last row is unread.
       setViewEvent(ConversationEffect.ShowMoreThreads)
 
       val threads = list.map { ListItem.ThreadItem(it) }
       val allThreads = mutableListOf<ListItem.ThreadItem>()
       val initialThreads = mutableListOf<ListItem>()
 
+      val visibleThreads = visibleThreadCount(list)
+
       threads.forEachIndexed { index, beaconThreadUi ->
-        if (index < 5) {
+        if (index < visibleThreads) {
           initialThreads.add(beaconThreadUi)
         } else {
           allThreads.add(beaconThreadUi)
@@ -186,6 +192,18 @@
     return listItems
   }
 
+  /**
+   * How many leading rows of a folded conversation stay visible: at least 5, and otherwise as many
+   * as it takes to include the last row the customer has not viewed. Viewed rows in between stay
+   * visible too, so that the folded rows are always one run at the end and the order is kept.
+   */
+  private fun visibleThreadCount(list: List<BeaconThreadUi>): Int {
+    // indexOfLast gives -1 when every row is viewed, which leaves the minimum.
+    val unreadThreadsEnd = list.indexOfLast { !it.customerViewed } + 1
+
+    return maxOf(5, unreadThreadsEnd)
+  }
+
   fun buildThreadItems(
       list: List<ConversationThread>
   ): List<BeaconThreadUi> {
@@ -210,7 +228,7 @@
           }
 
           // A thread counts as viewed when the user wrote it or when its customerViewed flag is
-          // set.
+          // set. A thread that is not viewed is never folded behind the show-more item.
           val thread = BeaconThreadUi(
               conversationThread.id,
               conversationThread.body,
